The log can't explain why a stamp pack was or wasn't reported as viewed. It claims visible rows were calculated even when that was skipped, and it gives only a count. Make it truthful and specific enough to trace individual packs, leaving the reporting itself unchanged.

When reportPackViewed starts with an empty viewedPackIds, it counts the visible rows only if first is 0. If the list is still empty afterwards, it always logs "there are no viewed packs, even though after calculate(no scroll)". That sentence is only true when first is 0. With first at 3, or at -1 because no row is visible, markViewedPacks is never called from here, yet the log says the calculation ran and found nothing. Those are three different situations behind one message. When there is something to report, the line carries only the size, so I cannot tell which packs it covers or why each one was collected.

I want each outcome logged where it is decided. The first == 0 branch states the range and the resulting size, and two further branches cover no visible row and a scrolled list. The later message then only has to say that nothing is reported. In markViewedPacks I log inside the check that the id is not yet contained, right after the add. Logging every call would be simpler, but that method probably also runs while scrolling, and repeated rows would flood the log. The reason comes from the same localTimestamp test that admits the pack: at or below 0 it is new, otherwise only needsUpdate() can have let it through.

Take first 3, last 9 and no ids collected. At present the log holds just the misleading sentence. With the new lines it says the list is scrolled to row 3 and that rows up to 9 are not calculated, then that there is nothing to report. Take ids 12 and 40 collected: the present line ends in "size 2", while the new one reads "size 2, ids [12, 40]". The ids are formatted before the runnable is handed to defaultExecutor, so the log does not race with that particular dispatch.

The conditions, the early return and the dispatch stay as they are, and I stick to Logger2.d with TAG. A test should pin down that first values of 0, 3 and -1 give different messages, that a pack seen twice is logged once while its id remains in the list, and that viewedPackIds ends up with the same contents and order as today.

@@ -197,6 +197,10 @@
             if (pack.localTimestamp <= 0 || pack.needsUpdate()) {
                 if (!viewedPackIds.contains(pack.packId)) {
                     viewedPackIds.add(pack.packId);
+                    // logged once per collected id, not on every pass over the same rows
+                    Logger2.d(TAG, "#markViewedPacks, pack " + pack.packId + " at row " + i
+                        + (pack.localTimestamp <= 0 ? " is new" : " needs update")
+                        + ", size " + viewedPackIds.size());
                 }
             }
         }
@@ -215,18 +219,25 @@
             if (first == 0) {
                 // list is still at the top
                 markViewedPacks(first, last);
+                Logger2.d(TAG, "calculated rows " + first + " to " + last
+                    + "(no scroll), size " + viewedPackIds.size());
+            } else if (first < 0) {
+                Logger2.d(TAG, "no row is visible, nothing to calculate");
+            } else {
+                Logger2.d(TAG, "list is scrolled to row " + first
+                    + ", visible rows up to " + last + " are not calculated");
             }
 
             // If even that finds nothing, no report is dispatched.
             if (viewedPackIds.isEmpty()) {
-                Logger2.d(TAG, "there are no viewed packs, even though after calculate(no scroll)");
+                Logger2.d(TAG, "there are no viewed packs, nothing to report");
                 return;
             } else {
                 Logger2.d(TAG, "there are some viewed packs, after calculate(no scroll)");
             }
         }
 
-        Logger2.d(TAG, "#reportPackViewed, size " + viewedPackIds.size());
+        Logger2.d(TAG, "#reportPackViewed, size " + viewedPackIds.size() + ", ids " + viewedPackIds);
         // The collected ids are handed to a runnable on the default executor.
         ThreadPools.defaultExecutor.execute(new DispatchRunnable17(this, 20));
     }
